On the "my" page, only the first entry takes account of whether the user has logged in. Every other entry opens its screen straight away, even for someone who has not logged in, and the page has no way to ask for anything else. It should be possible to mark a single menu entry as needing login, so that a click by a user who is not logged in leads to the same login step the first entry offers, with the same choice per app variant. Entries that are not marked must behave exactly as they do now.

MyMenuClickListener takes a fragment and an index, and the index alone decides what a click does. The stored user's login type is read in one place only, inside the branch for index 0. When login_type is 1, meaning the user has not logged in yet, that branch picks a login route from the film flags. Entries such as index 7, which starts CollectActivity, or the fallback that starts HistoryActivity, never look at the user at all. If the page wants login before one of these, the listener gives it no way to say so.

The cause is that both the login check and the choice of login route are written inline under index 0. That choice is not trivial: isNationalFilm or isHappyFilm leads to PhoneLoginActivity, isLatestFilm leads to the dialog from showWxLoginDialog, and anything else goes to ChooseLoginActivity. Repeating it for a second entry would create two lists of variants that have to be kept in step, so I want it in one private function, openLogin, with the check in another, isLoggedOut.

For the switch itself I add a third constructor parameter, loginFirst, defaulting to false. Each listener serves exactly one index, so a flag on the listener is already a flag on the entry. The alternative is a fixed set of protected indexes inside this class, but that would change what users get today and would settle a product question here that belongs to the page. MyFragment builds the listener with the fragment and the index only; that call still compiles and gets the present behaviour through the default.

The check belongs at the top of invoke, ahead of the when. If loginFirst is set and the user is logged out, openLogin runs and invoke returns, so the entry's own action does not start behind the login screen. Placing it there also covers the else branch, which handles every index outside the explicit ones, without touching any branch separately. Because loginFirst is tested first, an unmarked entry does not even read the user record at that point.

Take index 7 with a stored login_type of 1 and only isLatestFilm true. At present the click starts CollectActivity regardless of the user. With loginFirst set it shows the WeChat login dialog, with the same WxLoginCallback.INSTANCE and LoginDialogAction(fragment, 1) as index 0 uses, and CollectActivity does not start. With login_type 2 and the flag still set, isLoggedOut is false and CollectActivity opens as before. With the flag left at its default, both users get CollectActivity.

Index 0 has to keep its results. It still opens the login route for type 1, in the same order of conditions, so a build with both the national and the latest flag goes to the phone login screen. Otherwise it falls to the existing check on isBtFilm and isNationalFilm. Marking index 0 with loginFirst changes nothing, because the early check and the branch lead to the same openLogin.

There are two limits I accept and write down. The user record is still read with !!, so a marked entry now shares index 0's assumption that a record exists; turning a missing record into some login state would be a separate decision. Also, the original target does not open by itself once login succeeds, so the user clicks the entry again. Continuing automatically would need a hook in each of the login routes, and two of the three are separate screens. The class comment states the second click, and the header comment mentions the option, since index 0 is no longer the only one that can depend on login.

A test should pin down that a marked index 7 opens login for type 1 and CollectActivity for any other type, that an unmarked index 7 opens CollectActivity for both, and that a marked entry with both isNationalFilm and isLatestFilm set goes to PhoneLoginActivity. Index 0 deserves the same cases with and without the flag, expecting identical results. Since the film flags are app-wide, such a test probably needs some way to set them.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu index into one click action on the fragment's activity. Most indexes just start a
  * screen through its launcher. Index 0 branches on the stored user's login type and on the
- * app-wide film flags. Index 4 calls showLoading before opening the theme dialog. Every branch
+ * app-wide film flags. Any other index can be told to ask for login first, through the same login
+ * step as index 0. Index 4 calls showLoading before opening the theme dialog. Every branch
  * calls requireActivity, so clicks must arrive while the fragment is attached.
  */
 package com.dravalia.videogallery.ui.fragment.my
@@ -26,26 +27,28 @@
 import com.dravalia.videogallery.utils.isLatestFilm
 import com.dravalia.videogallery.utils.isNationalFilm
 
-/** Click handler for the entries of the "my" page, selected by index. */
-class MyMenuClickListener(private val fragment :MyFragment, private val index :Int) : (View) -> Unit {
+/**
+ * Click handler for the entries of the "my" page, selected by index.
+ *
+ * With loginFirst set, a user who has not logged in yet gets the login step instead of the entry's
+ * own action, and has to click the entry again after logging in. Index 0 acts the same either way.
+ */
+class MyMenuClickListener(
+        private val fragment :MyFragment,
+        private val index :Int,
+        private val loginFirst :Boolean = false
+) : (View) -> Unit {
     override fun invoke(itemView: View) {
+        if (loginFirst && isLoggedOut()) {
+            openLogin()
+            return
+        }
         // Indexes 0 to 7 are mapped explicitly; any other value, including negatives, falls to the
         // history screen.
         when(index){
             0 -> {
-                // The !! makes this throw if no user info is stored, so a user record must exist
-                // before this click.
-                val userinfo = UserInfoManager.getUserInfo()!!
-                // Login type 1 means the user has not logged in yet
-                if (userinfo.login_type == 1) {
-                    // The first true branch wins: with both the national and the latest flag set,
-                    // the phone login screen opens, not the dialog.
-                    when {
-                        isNationalFilm || isHappyFilm -> PhoneLoginActivity.launcher.start(fragment.requireActivity())
-                        isLatestFilm -> DialogHelper.showWxLoginDialog(fragment.requireActivity(), WxLoginCallback.INSTANCE,
-                                LoginDialogAction(fragment, 1))
-                        else -> ChooseLoginActivity.launcher.start(fragment.requireActivity())
-                    }
+                if (isLoggedOut()) {
+                    openLogin()
                 } else {
                     // For a logged-in user with the bt or national flag set, this click does
                     // nothing at all.
@@ -69,4 +72,19 @@
             else -> { HistoryActivity.launcher.start(fragment.requireActivity()) }
         }
     }
+
+    // Login type 1 means the user has not logged in yet. The !! makes this throw if no user info is
+    // stored, so a user record must exist before a click that checks the login.
+    private fun isLoggedOut() = UserInfoManager.getUserInfo()!!.login_type == 1
+
+    // The first true branch wins: with both the national and the latest flag set, the phone login
+    // screen opens, not the dialog.
+    private fun openLogin() {
+        when {
+            isNationalFilm || isHappyFilm -> PhoneLoginActivity.launcher.start(fragment.requireActivity())
+            isLatestFilm -> DialogHelper.showWxLoginDialog(fragment.requireActivity(), WxLoginCallback.INSTANCE,
+                    LoginDialogAction(fragment, 1))
+            else -> ChooseLoginActivity.launcher.start(fragment.requireActivity())
+        }
+    }
 }
